Grayscale conversion of indexed images only comes out right when the target format uses three bytes per pixel. With four bytes per pixel the gray values run together and the rest of each entry stays zero; with one byte per pixel the table build fails with an exception. Please support one- to four-byte targets: gray in up to three bytes, and a fourth byte that is fully opaque. Three-byte output must stay exactly as it is.

The lookup table mixes two ideas of how wide a destination pixel is. Each entry is allocated with destinationBytesPerPixel * indicesPerByte bytes, so its length follows the target format. The loop that fills it, however, always stores gray three times per index and advances a running offset by three. The two agree only when destinationBytesPerPixel is 3. PixelConverterFactory creates this converter, and whether it already passes other target formats still has to be checked, but the constructor accepts any PixelFormat2, so the table should honour the width it is sized by.

Take a 4-bit source and the byte 0x3A, which the existing comment resolves to indices 3 and 10. Suppose color 3 is 0x00FF0000 and color 10 is 0x0000FF00. The weighted sums are 54.213 and 182.376, truncated to 54 and 182. With four bytes per pixel the entry has eight bytes, and today it holds 54, 54, 54, 182, 182, 182, 0, 0. The second pixel starts one byte early, the first has a gray value in its fourth byte, and the tail is never written. With one byte per pixel the entry has two bytes, so the third store throws ArrayIndexOutOfBoundsException.

I want each pixel to start at j * destinationBytesPerPixel and to fill exactly that many bytes: gray in the first three at most, 0xFF in whatever follows. The same byte then gives 54, 54, 54, 255, 182, 182, 182, 255 for four bytes and 54, 182 for one byte. For three bytes the start positions are 0 and 3 and the result is 54, 54, 54, 182, 182, 182, the same as now. Deriving the start from j makes the running offset unnecessary, and a pixel's position no longer depends on how many bytes the previous one happened to store.

For the fourth byte I could copy the top byte of the palette color, but the present code deliberately ignores it, and palettes that only carry red, green and blue probably leave it at zero. Copying it would then make every pixel transparent. A constant opaque value is the safer choice and keeps the comment about the ignored top byte true. It does assume that alpha comes last in a four-byte target, which is probably so but should be confirmed against the formats in use. The order of the color channels does not matter, since all three hold the same value.

Two-byte targets receive gray twice, which reads as the 8-bit value scaled to 16-bit gray in either byte order. Formats wider than four bytes are not a goal; they would get gray three times and 0xFF in the remainder, and nothing should rely on that. I keep the new values as static constants rather than instance fields, because the base class may well build the table from its own constructor, before fields of this class are initialised. The weights and the truncating cast stay untouched.

Tests should pin the entry for 0x3A with the two colors above at one, three and four bytes per pixel, comparing whole arrays so that both position and fill are covered. An 8-bit source with a four-byte target is worth adding too: a single index currently leaves its fourth byte at 0 and should give 255. It also remains to check that the code copying table entries into the destination row steps by the entry length and not by a fixed three bytes.

@@ -12,9 +12,16 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.palette.ColorPalette2;
 
 /**
- * Converts palette-index rows into grayscale pixels using a palette.
+ * Converts palette-index rows into grayscale pixels using a palette. Targets of one to four bytes
+ * per pixel are supported: up to three bytes hold the gray value, a fourth one is opaque alpha.
  */
 class GrayPaletteLoader extends IndexedConverter {
+
+    /** Largest number of bytes of a destination pixel that receive the gray value. */
+    private static final int MAX_GRAY_BYTES = 3;
+
+    /** Value of the destination bytes that follow the gray ones. */
+    private static final byte OPAQUE_ALPHA = (byte) 0xff;
 
     public GrayPaletteLoader(int lineSize, int sourceOffset, int sourceSize,
                              PixelFormat2 sourceFormat, Rectangle2 bounds,
@@ -30,7 +37,6 @@
         int rowLength = destinationBytesPerPixel * indicesPerByte;
         for (int i = 0; i < 256; i++) {
             table[i] = new byte[rowLength];
-            int offset = 0;
             for (int j = 0; j < indicesPerByte; j++) {
                 // The first index sits in the highest bits. With 4 bits per pixel and a
                 // paletteIndexBits of 0x0F, j = 0 shifts by 4 and j = 1 by 0, so byte 0x3A yields
@@ -42,13 +48,24 @@
                 byte green = (byte) ((argb >> 8) & 0xff);
                 byte blue = (byte) (argb & 0xff);
                 // The top byte of the color is ignored. The Rec. 709 weighted sum is truncated by
-                // the cast and written three times per index.
+                // the cast and written as one destination pixel per index.
                 byte gray = (byte) (0.2126 * (red & 0xff) + 0.7152 * (green & 0xff) + 0.0722 * (blue & 0xff));
-                table[i][offset++] = gray;
-                table[i][offset++] = gray;
-                table[i][offset++] = gray;
+                writeGrayPixel(table[i], j * destinationBytesPerPixel, gray);
             }
         }
         return table;
     }
+
+    /**
+     * Fills the destinationBytesPerPixel bytes that start at the given offset with one pixel.
+     */
+    private void writeGrayPixel(byte[] pixels, int offset, byte gray) {
+        int grayBytes = Math.min(destinationBytesPerPixel, MAX_GRAY_BYTES);
+        for (int k = 0; k < grayBytes; k++) {
+            pixels[offset + k] = gray;
+        }
+        for (int k = grayBytes; k < destinationBytesPerPixel; k++) {
+            pixels[offset + k] = OPAQUE_ALPHA;
+        }
+    }
 }
